The notification settings adapter can only show the list it was built with. When the settings screen has to show a different set of rows, for example after the available notification options are reloaded, the only ways to do it are to rebuild the adapter or redraw every row. Both lose the "selection disabled" state that was set earlier. The adapter should accept a replacement list and animate or refresh only the rows that actually differ. If selection rows are currently disabled, rows in the replacement list should arrive disabled as well.

Today the adapter gets its list of NotificationItem once, in the constructor, and keeps that reference. getItemCount and getItemViewType read from it, and onBindViewHolder switches on getType to bind headers (11), PikudAoref rows (14) and general selection rows (12). Besides binding, there are only two public mutators, setNotificationSelectEnable and updateNotificationSelectedState. Both walk the existing list, change the state of GeneralNotificationSelection items in place and call notifyItemChanged for the affected position. Neither can add a row, remove a row or move one.

That gap matters when the screen's content changes. Suppose the screen first shows a header "General" followed by selections A and B, and later has to show the same three rows plus a PikudAoref row titled "Alerts". The adapter offers no way to hand it that new list. A caller has to construct a fresh adapter and set it on the RecyclerView, which drops scroll position and item animations. The alternative is to mutate the original list behind the adapter's back and call notifyDataSetChanged, which redraws everything and depends on the caller still holding the same list instance.

There is a second, quieter problem. setNotificationSelectEnable(false) sets every selection to Disable, but the adapter keeps no record of that decision. It only exists in the states of the items it happened to hold at that moment. A freshly built list, or a fresh adapter, comes in with whatever states its creator gave it, so rows that should be greyed out become tappable again. The screen has no way to know this happened unless the caller re-applies the disable call every time.

My plan is to give the adapter a replace operation that takes a new list and computes the difference against the current one with DiffUtil. DiffUtil lives in the same androidx.recyclerview.widget package the adapter already extends from, so it adds no new dependency, only an import. Its DiffResult dispatches precise insert, remove, move and change notifications to the adapter, which is exactly the "refresh only the affected rows" behaviour the two existing mutators already aim for.

I considered a plain setter that assigns the list and calls notifyDataSetChanged. It is shorter, but it contradicts the way the rest of the class works, where every mutation targets specific positions. It would also rebind header rows whose text has not changed. I also considered ListAdapter or AsyncListDiffer. Switching the base class would change what the adapter is to everything that holds it. It would also need an item callback that compares contents, and that runs into the limitation described next.

The hard part is deciding when two items are "the same" and when their contents are equal. The NotificationItem surface this class already relies on is getType and getTitle. On top of that, GeneralNotificationSelection has getSelection and setState. For identity I match items only when their getType values are equal. For two GeneralNotificationSelection items I then compare getSelection with ==, the same comparison updateNotificationSelectedState already uses. For every other type I compare titles, null-safely, since nothing guarantees a title is present.

For contents I cannot compare selection states, because the class has no way to read a state back. Worse, the old and new lists may share the very same selection objects, mutated in place, so comparing them would be comparing an object with itself. I therefore treat a matched selection row as always changed, so it is rebound. Rebinding a radio row is cheap, and it guarantees the row reflects whatever state the item now carries. A matched header or PikudAoref row counts as unchanged when its title is equal, and under title-based identity that is always the case for matched non-selection rows. A header whose title changes is therefore seen as a removal plus an insertion, which is acceptable for a header.

To carry the disabled state across lists, setNotificationSelectEnable now records its argument in a field before running its existing loop. The field starts as true, because until someone disables selection the adapter makes no claim about states. When a replacement list comes in while the field is false, every GeneralNotificationSelection in it is set to Disable before diffing. When the field is true I leave the new items' states alone instead of forcing Idle. Forcing Idle would wipe out a selected state the caller deliberately put into the new list, and the existing enable path only resets states when it is explicitly called.

The adapter keeps a copy of the replacement list rather than the caller's instance. With a copy, a later mutation of the caller's list cannot desynchronise getItemCount from what the RecyclerView was told. It also gives DiffUtil a stable "new" list to compare. I do not change the constructor, though. It still stores the list it is given, because existing callers may rely on mutating that list and then notifying the adapter themselves, and that must keep working.

That leaves one edge case. If a caller mutates the list it passed to the constructor and then passes that same instance to the replace operation, the old and new lists are identical, and a diff would report nothing. In that case I fall back to notifyDataSetChanged, so every row is redrawn, and I say so in the method's documentation. Once a different list has been passed, the adapter holds its own copy, so this path can only be hit with the constructor's list.

Walking through the example: the current list is [header "General", selection A, selection B] and the new list is [header "General", selection A, selection B, PikudAoref "Alerts"]. Today nothing in the adapter can apply this. With the new operation, the header matches by type and title and is left alone. A and B match by getSelection and get a change notification, so they rebind. "Alerts" is an insertion at position 3. If setNotificationSelectEnable(false) had been called earlier, A and B in the new list are set to Disable before any of this, so they come out disabled.

A second case: the current list is [header "General", selection A, selection B] and the new one is [header "General", selection B]. The diff reports A as removed at position 1, and B, now at position 1, is rebound. Later, updateNotificationSelectedState and setNotificationSelectEnable walk the replaced list, so the positions they notify are correct for the new layout without any further changes to them.

The class-level comment and the documentation of setNotificationSelectEnable have to mention the remembered state and the new operation, otherwise they would describe less than the class does. The onBindViewHolder comment about casts still holds, because the new list must follow the same type rules as before. A type-12 item that is not a GeneralNotificationSelection still fails at bind time, exactly as it does now.

Tests should pin down several things. Replacing [header, A, B] with [header, A, B, Pikud] produces one insertion at 3 and changes at 1 and 2. Removing A produces a removal at 1. After setNotificationSelectEnable(false), selections in a replacement list end up in Disable. After setNotificationSelectEnable(true), their incoming states are untouched. Passing the constructor's own list triggers a full data-set change. Mutating a list after passing it to the replace operation does not change getItemCount.

@@ -3,7 +3,8 @@
  * getType value serves as the view type. Type 11 gives a header, 14 a PikudAoref settings row and
  * 12 a general selection row. Rows bind their title or selection and receive the listener given to
  * the constructor. setNotificationSelectEnable and updateNotificationSelectedState change item
- * states in place and refresh only the affected rows.
+ * states in place and refresh only the affected rows. setNotificationItems swaps in a new list and
+ * refreshes only the rows that differ, keeping selection rows disabled while selection is disabled.
  */
 package com.solledex.wallahamal.ui.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solledex.wallahamal.R;
@@ -20,12 +22,17 @@
 import com.solledex.wallahamal.ui.view_holders.notifications.NotificationHeaderHolder;
 import com.solledex.wallahamal.ui.view_holders.notifications.PikudAorefSettingsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<NotificationItem> notificationItems;
         private NotificationSelectionListener listener;
+
+        // Last value given to setNotificationSelectEnable. Until it is called the adapter does not
+        // touch the states of incoming selection items.
+        private boolean notificationSelectEnabled = true;
 
         public NotificationsAdapter(List<NotificationItem> notificationItems, NotificationSelectionListener listener) {
 
@@ -95,9 +102,11 @@
          * Sets every GeneralNotificationSelection to Idle when enabling and to Disable otherwise,
          * leaving other items untouched. The index advances for every item, not only matched ones,
          * so it stays equal to the adapter position. With a header at 0 and selections at 1 and 2,
-         * rows 1 and 2 are refreshed.
+         * rows 1 and 2 are refreshed. The value is remembered, and while it is false every selection
+         * in a list later passed to setNotificationItems is set to Disable as well.
          */
         public void setNotificationSelectEnable(boolean isEnable) {
+            notificationSelectEnabled = isEnable;
             int notificationItemIndex = 0;
             for (NotificationItem item : notificationItems) {
                 if (item instanceof GeneralNotificationSelection) {
@@ -110,6 +119,32 @@
                 }
                 notificationItemIndex++;
             }
+        }
+
+        /**
+         * Replaces the shown items with newItems and refreshes only the rows that differ from the
+         * current list. While selection is disabled through setNotificationSelectEnable, every
+         * GeneralNotificationSelection in newItems is set to Disable before it is shown; otherwise
+         * the new items keep the states they come with. The adapter keeps its own copy of the list,
+         * so later changes to newItems are not picked up without another call. Passing the list
+         * the adapter already holds redraws every row, since there is nothing to compare against.
+         */
+        public void setNotificationItems(List<NotificationItem> newItems) {
+            if (!notificationSelectEnabled) {
+                for (NotificationItem item : newItems) {
+                    if (item instanceof GeneralNotificationSelection) {
+                        ((GeneralNotificationSelection) item).setState(GeneralNotificationSelection.State.Disable);
+                    }
+                }
+            }
+            if (newItems == notificationItems) {
+                notifyDataSetChanged();
+                return;
+            }
+            List<NotificationItem> newItemsCopy = new ArrayList<>(newItems);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new NotificationItemsDiffCallback(notificationItems, newItemsCopy));
+            notificationItems = newItemsCopy;
+            diffResult.dispatchUpdatesTo(this);
         }
 
         /**
@@ -140,4 +175,61 @@
 
             void onGeneralSelection(GeneralNotificationSelection selection);
         }
+
+        /**
+         * Matches items across two lists for setNotificationItems. Items of different types never
+         * match. Two GeneralNotificationSelection items match when their getSelection values are
+         * equal; any other items match when their titles are equal. Matched selection rows are
+         * always rebound, because their state may have changed in place, while matched header and
+         * PikudAoref rows are left as they are.
+         */
+        private static class NotificationItemsDiffCallback extends DiffUtil.Callback {
+
+            private final List<NotificationItem> oldItems;
+            private final List<NotificationItem> newItems;
+
+            NotificationItemsDiffCallback(List<NotificationItem> oldItems, List<NotificationItem> newItems) {
+                this.oldItems = oldItems;
+                this.newItems = newItems;
+            }
+
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationItem oldItem = oldItems.get(oldItemPosition);
+                NotificationItem newItem = newItems.get(newItemPosition);
+                if (oldItem.getType() != newItem.getType()) {
+                    return false;
+                }
+                if (oldItem instanceof GeneralNotificationSelection && newItem instanceof GeneralNotificationSelection) {
+                    return ((GeneralNotificationSelection) oldItem).getSelection()
+                            == ((GeneralNotificationSelection) newItem).getSelection();
+                }
+                return sameTitle(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NotificationItem newItem = newItems.get(newItemPosition);
+                if (newItem instanceof GeneralNotificationSelection) {
+                    return false;
+                }
+                return sameTitle(oldItems.get(oldItemPosition), newItem);
+            }
+
+            private static boolean sameTitle(NotificationItem first, NotificationItem second) {
+                String firstTitle = first.getTitle();
+                String secondTitle = second.getTitle();
+                return firstTitle == null ? secondTitle == null : firstTitle.equals(secondTitle);
+            }
+        }
     }
